The frozen zombie is a reskinned zombie. Its melee hits and its snowball-looking shots deal damage and nothing else, so despite its name and the snowball shown in flight, it never chills anything it hits.

Players struck by a frozen zombie, in melee or by one of its shots, should be slowed for a short while. The effect should last longer where the local difficulty is higher. Shots should chill less than a direct hit. Frozen zombies should never slow each other when a stray shot lands on one of their own.

Today the mob's behaviour lives in two nested classes. CustomEntity extends ZombieEntity and adds a ranged attack through func_82196_d, which builds an ArrowCustomEntity and fires it with a slight upward arc. ArrowCustomEntity extends AbstractArrowEntity. It only supplies the spawn packet, the item stack drawn by the sprite renderer and the pickup stack, both of which are snowballs. Neither class overrides anything that runs when a hit lands. A melee strike does what a plain zombie's does, and a shot does what a plain arrow does. Nothing in the file uses the "frozen" theme beyond the names, the texture, the sounds, the egg colours, the snowball item and the spawn biomes.

The wanted feature is a slowness effect on whatever the mob hits. There are two natural hook points, and the class hierarchy already provides both. For melee, func_70652_k is the entity-as-mob attack that ZombieEntity already implements, and it returns whether the hit actually connected. For the projectile, AbstractArrowEntity calls func_184548_a with the living entity it just damaged. Overriding both, calling super first, and applying the effect only afterwards keeps every existing behaviour intact: damage, the zombie's own extras, knockback and arrow sticking.

I prefer one shared static helper on the outer class over two copies of the effect logic. The melee path and the arrow path differ only in strength, so the helper takes a scale factor. The outer class is also where the other shared state already lives, the static entity and arrow fields, so the helper and its tuning constants sit next to those. ArrowCustomEntity is a private static nested class and can reach the helper without any extra plumbing.

The effect itself is a vanilla EffectInstance of Effects.field_76421_d, applied with func_195064_c on the target. That method merges with any existing instance of the same effect, so a target that already carries a longer or stronger slowness is not weakened by a weaker chill. A burst of hits also does not stack the amplifier without bound. I don't need my own bookkeeping for repeated hits.

For the duration I want a floor that always applies, plus a bonus taken from the local difficulty. The zombie base class already scales its own extras with the additional difficulty at a position, so the same measure fits. I read it from func_175649_E on the target's world at a BlockPos built from the target, then from func_180168_b on the returned instance. The constants are a 60-tick base, 20 extra ticks per point of additional difficulty, amplifier 0 (Slowness I), and a ranged scale of 0.5F. These stay public static finals, so a maintainer can tune them in one spot.

Two examples, using the formula (60 + 20 × difficulty) × scale, truncated to an int. With additional difficulty 0, a melee hit today applies nothing. After the change it applies 60 ticks of Slowness I, and a shot applies (int)(60 × 0.5) = 30 ticks. With additional difficulty 1.5, melee gives 60 + 30 = 90 ticks and a shot gives (int)(90 × 0.5) = 45 ticks. Damage in both cases stays exactly what super produces.

The guards matter. The helper returns early when the target's world is client side, checked through field_72995_K on field_70170_p. It also returns early when the target is itself a CustomEntity. The melee path is probably server-only already, and the arrow's func_184548_a is probably reached only after a damage call that succeeds on the server. Even so, a cheap isRemote check keeps the effect from ever being applied on a client copy. The same-species check is separate from the existing HurtByTargetGoal configuration, which passes this mob's own class to func_220794_a only to leave it out of the call for help, and does not stop the mobs from turning on each other. A snowball that clips another frozen zombie in a pack of three to five should not slow it either. Any other mob, hostile or not, still gets chilled.

The helper also skips the effect when the computed duration is zero or below. With the current constants that cannot happen, because the base is positive and additional difficulty is never negative. But the scale and constants are meant to be tunable, and a scale of 0 is the obvious way to switch off ranged chill. It should simply do nothing rather than create a zero-length effect.

For melee, I apply the chill only when super.func_70652_k returns true and the target is a LivingEntity. A blocked or missed swing, or a strike against a non-living entity, should not chill anything. The override returns the same boolean it got from super, so the goal logic that depends on that result sees no difference.

For the projectile, func_184548_a is only ever called with a LivingEntity, so no instanceof check is needed there. The arrow's owner and pickup rules stay as AbstractArrowEntity sets them. A mob-fired arrow is probably not pickable, so players still cannot farm snowballs from these shots.

The new code needs three imports: EffectInstance and Effects from the potion package, and BlockPos from util.math. Nothing else is called from outside what the file or its superclasses already offer.

Registration, spawn entries, renderers, the spawn packet path and the ObjectHolder lookup for arrow are untouched, so the client factory and the persisted entity types behave as before. Other code refers to the class by name and to its entity type, and none of that changes. The attribute setup in func_110147_ax also stays as it is, because the chill is a separate effect layered on top of the existing damage.

Some comments become incomplete. The header comment describes the mob as having melee and ranged attacks, so it should now say that those attacks chill. The doc on func_82196_d says only that it spawns and fires a projectile, so it should note that the projectile chills at the ranged scale.

A test should pin down four things. A melee hit on a player at a known difficulty yields a slowness instance whose duration matches the formula. A shot yields half of that. A stray hit on another frozen zombie leaves it without slowness. And a failed melee swing, where super returns false, adds no effect.

@@ -1,5 +1,6 @@
 /*
- * Defines a zombie-type hostile mob with melee and ranged attacks, its projectile entity, a spawn
+ * Defines a zombie-type hostile mob with melee and ranged attacks that both chill what they hit
+ * with a short slowness, its projectile entity, a spawn
  * egg and client rendering, all wired through the mod's element system. initElements builds the
  * mob's EntityType into the static field entity and queues suppliers for that type, the egg and
  * the projectile type. init later reads entity to add spawn entries and placement rules, and
@@ -36,8 +37,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -71,6 +75,36 @@
 	 */
 	@ObjectHolder("duneons:entitybulletfrozenzombie")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of slowness a melee hit applies before the local difficulty bonus is added.
+	 */
+	public static final int CHILL_BASE_DURATION = 60;
+	/**
+	 * Extra ticks of slowness per point of local additional difficulty at the target.
+	 */
+	public static final int CHILL_DURATION_PER_DIFFICULTY = 20;
+	/**
+	 * Amplifier of the slowness effect; 0 is the weakest level.
+	 */
+	public static final int CHILL_AMPLIFIER = 0;
+	/**
+	 * Fraction of the melee duration that a projectile hit applies; 0 turns ranged chill off.
+	 */
+	public static final float CHILL_RANGED_SCALE = 0.5F;
+
+	/**
+	 * Slows the target for a duration scaled by the local difficulty and by scale. Does nothing on
+	 * the client, against other frozen zombies, or when the scaled duration is not positive.
+	 */
+	static void applyChill(LivingEntity target, float scale) {
+		if (target.field_70170_p.field_72995_K || target instanceof CustomEntity)
+			return;
+		float difficulty = target.field_70170_p.func_175649_E(new BlockPos(target)).func_180168_b();
+		int duration = (int) ((CHILL_BASE_DURATION + CHILL_DURATION_PER_DIFFICULTY * difficulty) * scale);
+		if (duration <= 0)
+			return;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, CHILL_AMPLIFIER));
+	}
 
 	public FrozenzombieEntity(DuneonsModElements instance) {
 		super(instance, 439);
@@ -199,6 +233,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a melee hit that actually landed chills, at full strength.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				applyChill((LivingEntity) target, 1.0F);
+			return hit;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:icezombie_idle"));
 		}
@@ -233,7 +276,7 @@
 
 		/**
 		 * Spawns one projectile from this mob aimed at the target and adds it to the world; the
-		 * float argument is unused.
+		 * float argument is unused. A projectile that hits chills its target at CHILL_RANGED_SCALE.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -296,6 +339,13 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151126_ay, (int) (1));
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			// Runs after the projectile damaged the entity; the chill is weaker than a melee hit.
+			super.func_184548_a(entity);
+			applyChill(entity, CHILL_RANGED_SCALE);
+		}
 	}
 
 }
